There is no way to see how much local space one chat's media takes, to find which chats have stored files, or to clear one conversation's files. The only cleanup empties the whole user folder, which also wipes the avatar, emotions and collected items. A "clear chat cache" setting needs three things: the size of a friend's or group's folder, the ids of friends and groups that have files on disk, and a way to delete one chat's folder without touching anything else. It also needs the total size of the user folder. None of these lookups should create folders as a side effect.

The class lays out storage as root/xbl, with one folder per chat beneath it. getExternalForFriendOrGroup joins getExternalForUser() with a name, and the per-chat methods build that name from a prefix and an id: "u" + friendId for friends and "g" + groupId for groups. Media kinds sit under each chat folder as image, voice, file and video. The class can hand out these paths, but it cannot say what is in them. The only bulk operation is deleteAllFile, which passes getExternalForUser() to FileUtil.deleteFileDirectory and so removes everything under root/xbl, including the head, emotion and collect folders.

The gap is per-chat storage management. A settings screen that shows "this chat uses 12 MB, clear it" cannot be built on what exists. The friend and group directory getters all go through getExternalStorageForFriendOrGroup, and in the writable branch that calls mkdirs. Asking for a chat's image directory only to measure it would therefore create empty folders for chats that never stored anything. The measuring and clearing code should work on the chat folder path directly and never create it.

I start with a single way to resolve a chat folder from the same pair the dispatchers already use, an isGroup flag and an int id. getExternalChatDirectory(isGroup, id) returns getExternalForFriendOrGroup(prefix + id). Because the name always contains the prefix, it is never empty, so the null return of getExternalForFriendOrGroup cannot happen here. I add FRIEND_DIRECTORY_PREFIX and GROUP_DIRECTORY_PREFIX with the values "u" and "g", next to the other directory constants. They carry a comment that they must match the literals in the per-chat methods. I leave those eight methods alone. Rewriting them to use the constants would add churn without changing any path, and the values are identical.

On top of that I add three chat-level operations after the msgId dispatchers. getChatStorageSize sums the file lengths under the chat folder. clearChatStorage deletes the chat folder through FileUtil.deleteFileDirectory, the same call deleteAllFile makes. getChatIdsWithStorage lists the chat folders of one kind and turns their names back into ids. Near deleteAllFile I add getUserStorageSize for the total under root/xbl, plus a private recursive sizeOf that both size methods share.

For sizing I use plain java.io.File and no helper from FileUtil. Its only known call here is deleteFileDirectory, and I should not assume it offers a size routine. sizeOf returns 0 for a missing path, returns length() for a regular file, and otherwise recurses over listFiles(). It treats a null result from listFiles(), which happens on I/O errors or permission problems, as an empty directory rather than failing. I do not try to detect symbolic links. The app writes these folders itself, so links inside them are probably not expected, and java.io has no cheap link test.

Take a concrete case with the root at /data/x. getExternalChatDirectory(false, 42) gives /data/x/xbl/u42, and getExternalChatDirectory(true, 7) gives /data/x/xbl/g7. These match what getImageFilePathByMsgIdOfFriend(42, …) and getImageFilePathByMsgIdOfGroup(7, …) place their files under. Suppose u42 holds image/a.jpg at 1000 bytes and voice/m1.amr at 500 bytes. getChatStorageSize(false, 42) returns 1500. Today nothing returns that figure, and the closest existing call would create u42/image as a side effect. If u42 does not exist, the new call returns 0 and leaves the disk unchanged.

clearChatStorage calls deleteFileDirectory only when the folder exists, then returns !directory.exists(). A chat that never had files reports true, because after the call there is nothing left for it. The existing comment on deleteAllFile says the helper deletes the whole folder, not just its contents, so the folder should be gone afterwards. That is the helper's documented use here, but I have not checked its body, so the boolean is worth confirming in a test. After clearing, the chat's next path request goes through the writable branch again and mkdirs recreates the media folder it needs. The per-message path methods therefore keep working for a cleared chat.

Listing ids is the part most sensitive to names. The user folder also holds head, webIcon, emotion, compressVideo, temp, picture, onlyLittleImage, pictureChatBg and collect, and later features may add more. I filter on isDirectory and the prefix, and parse the rest with Integer.parseInt, skipping names that throw NumberFormatException. Parsing alone is too lenient, though. "u007" would parse to 7 and "u+7" to 7, yet clearChatStorage(false, 7) targets "u7", so reporting 7 would offer to clear a folder that is not the one on disk. So I accept a name only when prefix + parsed id rebuilds it exactly. Negative ids still pass, because "u" + -5 is "u-5" and parses back to -5. The list is sorted so a settings screen gets a stable order.

For example, if root/xbl contains u42, u0, g7, head, emotion, u007 and a stray file named u9, then getChatIdsWithStorage(false) returns [0, 42] and getChatIdsWithStorage(true) returns [7]. u007 fails the round trip, u9 is not a directory, and head and emotion do not start with either prefix. The u0 entry comes from friend id 0, which the video monitor path already uses through getVideoFilePathByMsgIdOfFriend(0, msgId). It shows up as an ordinary chat, which is accurate: files really are stored there.

All new code works from getExternalForUser(), that is the cached root plus "xbl". It does not consult writable() or fall back to AppDataDirGuesser. That differs from the per-chat directory getters when storage is not writable, where files go to the guessed location. I accept the difference on purpose. Deleting on a read-only volume would fail anyway, and deleteAllFile already targets only root/xbl. Measurement and clearing stay consistent with the existing bulk cleanup. The class header comment currently says each directory request first reads the storage state through check(). I extend it to describe the new chat-level lookups and to state that they work on the user folder directly. Without that, a reader would assume they follow the same writable/guesser split.

The list needs java.util.List, ArrayList and Collections, so those imports come along. Existing callers are untouched: onCreate, getVideoFilePathByMsgIdOfFriend, getExternalPictureTemp and getEditFilePath keep their signatures and results. Only methods and private constants are added. No stored path changes, since the chat folders are still named "u" or "g" plus the id, exactly as today.

A test should pin down several behaviours. getChatStorageSize on a missing chat returns 0 and creates no folder. The size of a populated chat equals the sum of its file lengths across nested media folders. getUserStorageSize includes the head and collect folders as well as chat folders. clearChatStorage removes only the named chat and leaves a sibling chat and the emotion folder intact. getChatIdsWithStorage ignores u007, plain files, the fixed folders and bare "u" or "g", and returns ids in ascending order. It is also worth checking that after clearChatStorage, a call such as getVoiceFilePathByMsgIdOfFriend for the same id still yields a usable path inside a recreated voice folder.

I also considered a per-media-kind size and clear, such as clearing only videos. It would need public names for the media kinds, which today are private constants, and it widens the surface before anyone asks for it. The folder-level operations cover the settings use case. A per-kind variant can be layered on getExternalChatDirectory later without changing anything added now.

@@ -5,7 +5,10 @@
  * Most other paths are built beneath that root plus an "xbl" user folder. Each directory request
  * first reads the storage state through check(). When storage is writable the folder is created
  * under the root; otherwise the path comes from AppDataDirGuesser. Caller-supplied file names pass
- * through requireInside, which rejects any name that resolves outside its directory.
+ * through requireInside, which rejects any name that resolves outside its directory. Chat-level
+ * lookups (size of one chat's folder, ids of chats with stored files, clearing one chat, and the
+ * size of the whole user folder) work on root plus "xbl" directly, without check() or the guesser,
+ * and never create folders.
  */
 package com.ralnetra.filemanager;
 
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalFileManager {
     private static final String TAG = "ExternalFileManager";
@@ -42,6 +48,14 @@
     private static final String VOICE_DIRECTORY = "voice";
     private static final String FILE_DIRECTORY = "file";
     private static final String VIDEO_DIRECTORY = "video";
+
+    /**
+     * Prefixes of the per-chat folder names under the user folder; they must match the "u" and "g"
+     * literals used by the friend and group path methods, so friend 42 is "u42" and group 7 is
+     * "g7".
+     */
+    private static final String FRIEND_DIRECTORY_PREFIX = "u";
+    private static final String GROUP_DIRECTORY_PREFIX = "g";
 
     private static final String WEB_ICON_DIRECTORY = "webIcon";
 
@@ -224,6 +238,17 @@
     }
 
     /**
+     * 获取指定好友或群聊的目录，不创建目录
+     *
+     * @param isGroup 是否群聊
+     * @param id      好友或群聊id
+     */
+    public File getExternalChatDirectory(boolean isGroup, int id) {
+        // The name always carries a prefix, so it is never empty and the result is never null.
+        return getExternalForFriendOrGroup((isGroup ? GROUP_DIRECTORY_PREFIX : FRIEND_DIRECTORY_PREFIX) + id);
+    }
+
+    /**
      * 获取个人头像目录
      */
     public File getExternalHeadFile() {
@@ -432,6 +457,60 @@
 
     public File getChatFilePathByMsgId(boolean isGroup, int id, String msgId) {
         return isGroup ? getChatFilePathByMsgIdOfGroup(id, msgId) : getChatFilePathByMsgIdOfFriend(id, msgId);
+    }
+
+    /**
+     * 获取好友或群聊占用的存储空间（字节），目录不存在时返回 0
+     */
+    public long getChatStorageSize(boolean isGroup, int id) {
+        return sizeOf(getExternalChatDirectory(isGroup, id));
+    }
+
+    /**
+     * 清理好友或群聊的全部本地文件
+     *
+     * @return 清理后目录不存在时返回 true
+     */
+    public boolean clearChatStorage(boolean isGroup, int id) {
+        // Removes root/xbl/u<id> or root/xbl/g<id> as a whole; the media folders are created again
+        // by the next path request for that chat.
+        File directory = getExternalChatDirectory(isGroup, id);
+        if (directory.exists()) {
+            FileUtil.deleteFileDirectory(directory);
+        }
+        return !directory.exists();
+    }
+
+    /**
+     * 获取本地存有文件的好友或群聊id，按升序排列
+     *
+     * @param isGroup 是否群聊
+     */
+    public List<Integer> getChatIdsWithStorage(boolean isGroup) {
+        List<Integer> ids = new ArrayList<>();
+        File[] children = getExternalForUser().listFiles();
+        if (children == null) {
+            return ids;
+        }
+        String prefix = isGroup ? GROUP_DIRECTORY_PREFIX : FRIEND_DIRECTORY_PREFIX;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(name.substring(prefix.length()));
+                // Only names that the path methods would build for this id count, so "u007" or
+                // "u+7" is not reported as friend 7.
+                if ((prefix + id).equals(name)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a chat folder, only a name that starts with the prefix letter.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -633,4 +712,32 @@
         // branch created beneath it.
         FileUtil.deleteFileDirectory(getExternalForUser());
     }
+
+    /**
+     * 获取用户目录占用的存储空间（字节）
+     */
+    public long getUserStorageSize() {
+        return sizeOf(getExternalForUser());
+    }
+
+    /**
+     * Sums the lengths of all regular files at or beneath the given path. A missing path counts as
+     * 0, and a directory whose listing fails counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
